App icons only load reliably when the Picasso request gives both a target width and a target height. If either is left open, any icon that has to be drawn into a new bitmap fails, while an icon handed out as its own bitmap still works, so the result depends on how the app packaged its icon and on the device. Icons should load in every case: at their own size when no size is requested, in proportion when only one side is given, and at the platform's usual app icon size when the icon has none. Requests with both sides must keep their exact size.

The handler has two ways to produce a result. If the icon is a BitmapDrawable and shouldRedraw is not set, the drawable's own bitmap can be returned and the target size plays no part. Otherwise load calls Bitmap.createBitmap with request.targetWidth and request.targetHeight exactly as they arrive. Picasso uses 0 for a side that the caller did not set, and createBitmap refuses a width or height of 0. The comment above the branch already admits this: it says the path needs a positive width and height. That is a demand on callers that nothing in the type or the URI tells them about.

The awkward part is that the failure depends on the icon and not only on the request. Many newer apps ship icons that are not plain bitmaps, and on devices where shouldRedraw is set every icon takes the drawing path. A caller who tries an unsized request with a bitmap icon sees it work, and the same call then fails for the next package in a list. The exception is also an IllegalArgumentException, whereas the header comment promises an IOException only for a missing package or a null icon, so it probably leaves load unconverted.

Take a drawable that is not a bitmap, with an intrinsic size of 144 by 144, and a request with no size. Today that becomes createBitmap(0, 0, ...), which throws. With the new rule the target sides are both open, the natural size is used, and the bitmap is 144 by 144. Take next an icon of 144 by 72 and a request for width 96 with the height open. Today createBitmap(96, 0, ...) throws as well. Afterwards the height is 72 * 96 / 144, which is 48, so the icon is drawn at 96 by 48 and keeps its shape.

I could convert the IllegalArgumentException into an IOException, which would be tidier but would still leave the user without an icon for a perfectly reasonable request. I could also insist that every caller resizes. The category list loads its icons through buildUri, and whether it sets a size there still has to be checked, but the handler is the only place that knows the icon's dimensions, so the decision belongs here. Filling open sides with one fixed number would distort icons that are not square and ignore a natural size that is already at hand.

So I put the choice into one function, chooseDrawSize, which takes the request and the drawable. When both target sides are positive it returns them untouched before looking at anything else. That matters because existing callers with a full size must get the same bitmap dimensions as now, even where the target has different proportions from the icon. Stretching in that case is current behaviour, and this work is not about changing it.

Some drawables have no natural size and report -1 for the intrinsic width or height; a plain colour is the usual example. Using that value would just swap one createBitmap failure for another. If either side is not positive I ignore both and use a square of the platform's app_icon_size dimension, read through the context's resources when the handler is built. It is already in pixels for the device's density, so I need no invented constant. Reading it from the context passed to the constructor also keeps no further reference alive, since only the resulting number is stored.

Rounding is the other edge. A very flat icon with a small requested width could give a derived height below half a pixel, and rounding would bring it back to 0. The derived side is therefore held at 1 or more. I do the multiplication in floating point so that large sides cannot overflow an Int on the way. I do not cap the derived side at the top, because a caller who fixes one side of an extremely long icon gets what proportion demands, and real app icons are close to square.

The rest of the drawing code needs no change, since setBounds reads its limits from the bitmap that was created. Picasso may still apply its own resize afterwards for a request with one side set; as the bitmap already has that side at the requested length, the scale should probably come out as 1. The header comment and the comment above the branch both describe the old dependence on the target size, so they have to be rewritten along with the code.

A test should use a drawable that is not a bitmap and pin down four cases: both sides given, where the result matches the request exactly even for an icon of other proportions; no sides given, where it matches the intrinsic size; width only and height only, with an icon that is not square so that swapped sides would show; and a drawable reporting -1, where the bitmap is a square of the platform size. One more check with a 1000 by 1 icon and a width of 10 should give a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies app icons to Picasso for package: URIs built by buildUri. load looks the package up
  * through the application's PackageManager and loads its icon. It then either returns the
- * drawable's own bitmap or draws the icon into a new bitmap of the request's target size. A
- * missing package or a null icon becomes an IOException, which Picasso treats as a failed load.
+ * drawable's own bitmap or draws the icon into a new bitmap. The new bitmap has the request's
+ * target size; sides that the request leaves open are derived from the icon's own size. A missing
+ * package or a null icon becomes an IOException, which Picasso treats as a failed load.
  */
 package software.pelterel.kindersicherung.picasso
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import com.squareup.picasso.Picasso
@@ -20,6 +22,8 @@
 
 class PackageIconRequestHandler private constructor(context: Context) : RequestHandler() {
     private val packageManager: PackageManager = context.packageManager
+    // side length in pixels for icons that have no size of their own
+    private val defaultIconSize: Int = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
 
     override fun canHandleRequest(data: Request): Boolean {
         return data.uri.scheme == "package"
@@ -38,10 +42,11 @@
             }
 
             // Drawables that are not bitmaps are drawn into a new bitmap, and so is every icon
-            // when shouldRedraw is set. This path needs a positive target width and height,
-            // because createBitmap rejects a size of 0.
+            // when shouldRedraw is set. The request may leave its target size open, so the size
+            // of the bitmap is chosen by chooseDrawSize.
             if (shouldRedraw || drawable !is BitmapDrawable) {
-                val bitmap = Bitmap.createBitmap(request.targetWidth, request.targetHeight, Bitmap.Config.ARGB_8888)
+                val size = chooseDrawSize(request, drawable)
+                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 
                 drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                 drawable.draw(Canvas(bitmap))
@@ -57,6 +62,36 @@
         }
 
     }
+
+    // A target side of 0 means that the request does not specify it. A complete target size is
+    // used as it is, a single side is completed in the proportions of the icon, and without any
+    // target size the icon keeps its natural size.
+    private fun chooseDrawSize(request: Request, icon: Drawable): DrawSize {
+        val targetWidth = request.targetWidth
+        val targetHeight = request.targetHeight
+
+        if (targetWidth > 0 && targetHeight > 0) {
+            return DrawSize(targetWidth, targetHeight)
+        }
+
+        // drawables without a natural size, for example plain colors, report -1
+        val hasNaturalSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val naturalWidth = if (hasNaturalSize) icon.intrinsicWidth else defaultIconSize
+        val naturalHeight = if (hasNaturalSize) icon.intrinsicHeight else defaultIconSize
+
+        return when {
+            targetWidth > 0 -> DrawSize(targetWidth, scaleSide(naturalHeight, targetWidth, naturalWidth))
+            targetHeight > 0 -> DrawSize(scaleSide(naturalWidth, targetHeight, naturalHeight), targetHeight)
+            else -> DrawSize(naturalWidth, naturalHeight)
+        }
+    }
+
+    // Scales side by target / natural. The result is at least 1 because createBitmap rejects 0.
+    private fun scaleSide(side: Int, target: Int, natural: Int): Int {
+        return Math.max(1, Math.round(side.toFloat() * target / natural))
+    }
+
+    private class DrawSize(val width: Int, val height: Int)
 
     companion object {
         private val isXiaomi = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
